Several request checks in the rewards and push tests look for a field such as "inviter_id=2" or "fcm_token=token-7" anywhere in the whole request log, so they would still pass if the field rode on some other request. I want these checks to be able to say which endpoint a field belongs to.

Some behaviour the tests imply is also never exercised: a second push replacing the first notification, a changed token being uploaded again and reaching Facebook, and a reward still being open to a second member. These cases should be covered so the claims in the test names are actually held.

The tests in this class count posts with a small helper, count(aPath). It walks a copy of backend.mRequests and counts lines that start with "POST /v1" plus the path plus a space. That settles how many times an endpoint was hit, but not what it carried. Wherever a test needs a field value it falls back to backend.mRequests.toString().contains(...), which searches the printed form of the entire log.

That fallback is loose in at least three places. The app-invite test asserts that the log contains "inviter_id=2", but the text could sit on an install post, or anywhere else. The test for a fresh process pairs count("/member/update/pushToken") == 1 with a whole-log search for "fcm_token=token-7", so nothing ties the token to the upload that was counted. The reward test counts exactly one /game/reward post, but never checks that the post was for the "rate" type it notified. The existing assertFalse on "type=gold" shows the type is printed as a "type=" field.

What I want is a way to ask how many posts to a given path also carry a given field. I will add an overload, count(aPath, aField), that keeps the same prefix match and also requires the line to contain aField. The one-argument count then delegates with a null field, meaning any post to that path counts. I use null rather than some sentinel string so the old helper's meaning is explicit in the condition, (aField == null || r.contains(aField)), instead of depending on what an arbitrary literal happens to match. The copy of the list and the trailing space after the path stay as they are, so "/game/reward" still does not count "/game/rewards".

This rests on the request lines holding their fields after the path. That is probably how the fake backend records them: the install test finds "ref_campaign=spring, ref_source=facebook" in the printed log, which looks like a parameter map printed per request. The new assertions depend on that, and it is worth checking against the backend's recording code. If fields were stored apart from the line, the path-plus-field count would be zero everywhere and the failures would show it at once.

I considered splitting the line and parsing the fields into a map, but nothing else in the class needs structured access. A substring on a line that is already known to be the right post is as precise as these checks need.

With the helper in place, the checks can be sharpened. In the fresh-process token test, the waitFor condition becomes exactly one upload and exactly one upload carrying fcm_token=token-7, so the token must sit on the upload itself. Take a log where the pushToken post carries some other token while an unrelated request mentions token-7. Today that passes, because the whole-log string contains "fcm_token=token-7". Under the new condition, count("/member/update/pushToken", "fcm_token=token-7") is 0 and the wait fails.

In the invite test, the whole-log search is replaced by assertEquals(1, count("/member/invite/execute", "inviter_id=2")). That is strictly stronger than the old check: it still implies the text appears in the log, and it also pins the text to the single execute post. In the reward test, count("/game/reward", "type=rate") must be 1 next to the plain count of 1. The assertFalse on "type=gold" stays as a whole-log search, because its point is that no request of any kind mentions gold, and narrowing it would loosen it.

Then the missing cases. The first push test says the service always posts under the fixed id 123, which means a later message should take the place of an earlier one rather than stack. A new test sends "Event" and then "Sale". It expects one notification in total, titled "Sale", on channel "reminder_01", whose intent still carries push-9 in the "push" bundle. Each message should still be logged, so the number of KPushReceive events should rise by two.

To count those events I add a second helper beside count, events(aName), which iterates FirebaseAnalytics.getInstance(app).mEvents the same way the first push test already does. I take the count before and after rather than asserting an absolute number, so the check holds whether or not earlier logging leaves events in the list.

The token test says that resending the same token or an empty one must not post again, and that implies a different token should. After the existing checks, I call onNewToken("token-8"). The test then waits for the pushToken count to reach 2, and asserts that exactly one of those posts carries fcm_token=token-8. It also waits for the saved push token to become "token-8", following the same order as the launch path, where saving follows the upload. Finally it reads Facebook's registration id through the same private method as before and expects "token-8", since the test name promises the token is handed to Facebook.

The reward test's name says once per member, but only member 1 is ever tried. After member 1 is recorded for "rate", I save a second SMember with id 2 and run checkReward for "rate" again. The new check waits for a fifth result and asserts it is not KErrAlreadyExists, meaning member 1's record does not turn member 2 away. I deliberately do not pin which error the second member receives. The fake backend's answer for a new member is not something these lines establish, and the point of the case is only that the per-member record is honoured. The saved record for "rate" should still read "1", since member 2 has not confirmed anything.

All the old assertions stay in place, and the one whole-log contains in the invite test is replaced only by a stricter check. Nothing outside the test class is called in a new way. The overload, the event counter and the second SMember all use constructors, fields and methods that the class already uses in the same form, so no imports change.

@@ -49,10 +49,28 @@
 public class RewardsAndPushTest extends GameTestBase {
 
     private int count(String aPath) {
+        return count(aPath, null);
+    }
+
+    /**
+     * Counts the posts to aPath whose request line also contains aField, such as
+     * "fcm_token=token-7", so a field is checked on the request it belongs to rather than anywhere
+     * in backend.mRequests. A null aField counts every post to aPath.
+     */
+    private int count(String aPath, String aField) {
         int n = 0;
         // The trailing space makes the match end at the path, so "/game/reward" does not also
         // count "/game/rewards"; the count is taken over a copy of the list.
-        for (String r : new ArrayList<>(backend.mRequests)) if (r.startsWith("POST /v1" + aPath + " ")) n++;
+        for (String r : new ArrayList<>(backend.mRequests)) {
+            if (r.startsWith("POST /v1" + aPath + " ") && (aField == null || r.contains(aField))) n++;
+        }
+        return n;
+    }
+
+    /** Counts the Firebase events logged under aName. */
+    private int events(String aName) {
+        int n = 0;
+        for (Pair<String, Bundle> e : FirebaseAnalytics.getInstance(app).mEvents) if (e.first.equals(aName)) n++;
         return n;
     }
 
@@ -105,6 +123,27 @@
     }
 
     @Test
+    public void laterPushMessageReplacesTheEarlierNotification() throws Exception {
+        MgGcmListenerService service = Robolectric.buildService(MgGcmListenerService.class).create().get();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int receivedBefore = events("KPushReceive");
+        service.onMessageReceived(message("Event", "Double gold today"));
+        service.onMessageReceived(message("Sale", "Half price gems"));
+        // Both messages post under the fixed id 123, so the second one takes the place of the
+        // first instead of stacking beside it.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getNotification(123);
+        assertEquals("reminder_01", n.getChannelId());
+        assertEquals("Sale", shadowOf(n).getContentTitle().toString());
+        // The replacing notification still opens the game with the later message's data.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(ZuoYaoJi.class.getName(), open.getComponent().getClassName());
+        assertEquals("push-9", open.getBundleExtra("push").getString("id"));
+        // Each message is still logged on its own, even though only one notification remains.
+        assertEquals(receivedBefore + 2, events("KPushReceive"));
+    }
+
+    @Test
     public void newTokenIsSentOnceAndHandedToFacebook() throws Exception {
         launch();
         // Launching alone uploads the token once.
@@ -128,6 +167,14 @@
         Method fbToken = AppEventsLogger.class.getDeclaredMethod("getPushNotificationsRegistrationId");
         fbToken.setAccessible(true);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), fbToken.invoke(null));
+
+        // A token that differs from the saved one is uploaded again, that second upload carries
+        // the new token, and the new token becomes the saved one and Facebook's.
+        service.onNewToken("token-8");
+        waitFor(() -> count("/member/update/pushToken") == 2);
+        assertEquals(1, count("/member/update/pushToken", "fcm_token=token-8"));
+        waitFor(() -> "token-8".equals(prefs.loadPushToken()));
+        assertEquals("token-8", fbToken.invoke(null));
     }
 
     @Test
@@ -144,9 +191,10 @@
             Robolectric.buildContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class)).create(p);
         }
         Robolectric.buildService(MgGcmListenerService.class).create().get().onNewToken("token-7");
-        // Both conditions are needed: exactly one upload, and that upload carries this service's
-        // token.
-        waitFor(() -> count("/member/update/pushToken") == 1 && backend.mRequests.toString().contains("fcm_token=token-7"));
+        // Both conditions are needed: exactly one upload, and that upload itself carries this
+        // service's token.
+        waitFor(() -> count("/member/update/pushToken") == 1
+                && count("/member/update/pushToken", "fcm_token=token-7") == 1);
     }
 
     @Test
@@ -192,6 +240,8 @@
         // notifyReward posts once to /game/reward, and the test waits for the fragment it shows
         // before counting.
         assertEquals(1, count("/game/reward"));
+        // That one post is for the notified type.
+        assertEquals(1, count("/game/reward", "type=rate"));
         final List<String> rewardIds = new ArrayList<>();
         sdk.checkReward(game, "c1", "rate", (e, id, msg) -> rewardIds.add(id));
         waitFor(() -> rewardIds.size() == 1);
@@ -202,6 +252,15 @@
         // Once the member is recorded for "rate", the check answers KErrAlreadyExists at once,
         // with no wait.
         assertEquals(TError.KErrAlreadyExists, checked.get(3));
+
+        // The record is per member: a second member is not turned away by member 1's reward.
+        prefs.saveMember(new SMember(2, "demo2", "Second Player", "demo-token-2", false, 1500000000L, true,
+                "demo@example.com", false, "mg", 0, ""));
+        sdk.checkReward(game, "c1", "rate", (e, id, msg) -> checked.add(e));
+        waitFor(() -> checked.size() == 5);
+        assertFalse(TError.KErrAlreadyExists.equals(checked.get(4)));
+        // Member 2 has confirmed nothing, so only member 1 stays recorded for "rate".
+        assertEquals("1", prefs.loadReceivedRewardMembers("rate"));
         assertFalse(backend.mRequests.toString().contains("type=gold"));
     }
     @Test
@@ -231,7 +290,8 @@
         // Saving the code again does not lead to a second execute call once invites are marked
         // done.
         assertEquals(1, count("/member/invite/execute"));
-        assertTrue(backend.mRequests.toString().contains("inviter_id=2"));
+        // The inviter rides on the one execute post, not merely somewhere in the log.
+        assertEquals(1, count("/member/invite/execute", "inviter_id=2"));
 
         sdk.openAppInvites(game, "c1", null);
         // Opening invites with a null third argument still posts /member/invite/init once.
